Removing an organizational unit, alone or with its subtree, answers true even when that unit is no longer stored. The removal then goes ahead on whatever the client posted, including outdated tree positions, so a repeated removal can disturb units that are still there. Both removals should answer 404 and leave the tree untouched when the unit does not exist. Removing stored units must work as before.

Both removal handlers pass the posted node through freshNode and give the result to the tree repository, then answer true. The comments there say the tree values come from the stored copy rather than the request body. That holds only when a stored copy exists. freshNode relies on preferFresh, which falls back to its argument, so for a unit that is already gone the posted object itself goes into removeSingle or removeSubtree. The fallback is harmless for a freshly built node, but it is wrong for a destructive call, where a missing row means there is nothing to remove.

Take a client that sends the same subtree removal twice for id 7, with left and right positions 4 and 9 in the body. The first request finds the stored unit and removes it. On the second, the lookup finds nothing, the posted object with 4 and 9 is handed to removeSubtree, and the reply is true. The tree code probably works from those positions, and by then they may belong to other units; I still have to check how far it trusts them. Even if it ignores them, true is a false answer. With the new lines the second request stops at the lookup with a 404 and removeSubtree is never called, while the first still removes the stored unit and answers true.

I don't want to make freshNode itself strict. Other handlers probably depend on its leniency, and the task concerns removals only. A separate storedNode helper that either returns the stored unit or throws NotFoundException keeps the two meanings apart. Answering false instead would also avoid the damage, but a client that looks only at the status would still take it for success.

The lookup goes before serveRequest, not inside its lambda. I can't tell from these lines what serveRequest does with an exception raised in the lambda; it may turn it into a different status. Thrown from the handler body, NotFoundException carries its 404 to the JAX-RS runtime, though a broad exception mapper elsewhere in the program could still reshape it, so that needs checking. One side effect is that a failure of the lookup itself, such as a lost database connection, now also surfaces outside serveRequest. Authorization still runs first, so an unauthorized caller is turned away before any lookup.

A posted node without an id cannot be matched to a stored unit, so it gets the same 404, as does an empty body if one gets that far. CategoryResource and AbstractTallyOuResource extend this class and pick up the behaviour with no change of their own. Tests should pin down, for both removals, that an unknown id and a null id give 404 with no call to the tree repository, and that a known id passes the stored instance, not the posted one, and answers true. The class header describes the freshNode route, so it has to mention the exception for removals.

@@ -4,7 +4,9 @@
  * against the posted node, the request, or null. Then serveRequest runs a lambda that calls the
  * tree repository from organizationalUnitRepository.getOuEntityRepo() and turns the lambda's value
  * into the Response. Handlers that receive an existing node pass it through freshNode, which swaps
- * in the stored copy looked up by id through the inherited entityRepository. getTreeSimple adds
+ * in the stored copy looked up by id through the inherited entityRepository. The two removal
+ * handlers call storedNode before serveRequest instead, which answers 404 when there is no stored
+ * copy. getTreeSimple adds
  * one step, mapping the entity tree to a TreeDTO with the mapper that a subclass supplies through
  * getMapper.
  */
@@ -21,6 +23,7 @@
 import jakarta.validation.Valid;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.core.Context;
@@ -392,10 +395,11 @@
     })
     public Response removeSingle(@Context HttpHeaders headers, @Valid T node) {
         authorizeTokenMandatory(headers, node, this::validateAuthorization);
-        return serveRequest(() -> {
-            // Like the read endpoints, removal reloads the node first, so its tree values come from
-            // the stored copy rather than the request body.
-            organizationalUnitRepository.getOuEntityRepo().removeSingle(freshNode(node));
+        // Looked up before serveRequest, so a node that is not stored ends here with a 404 and the
+        // tree values in the request body never reach the removal.
+        T stored = storedNode(node);
+        return serveRequest(() -> {
+            organizationalUnitRepository.getOuEntityRepo().removeSingle(stored);
             // Answers true once the repository call returns, not the removed node.
             return true;
         });
@@ -413,13 +417,26 @@
     })
     public Response removeSubtree(@Context HttpHeaders headers, @Valid T node) {
         authorizeTokenMandatory(headers, node, this::validateAuthorization);
-        return serveRequest(() -> {
-            // The node and its descendants are removed starting from the reloaded copy, so the
-            // subtree bounds come from the database rather than from the request body.
-            organizationalUnitRepository.getOuEntityRepo().removeSubtree(freshNode(node));
+        // As in removeSingle, a node that is not stored ends here with a 404. The subtree bounds
+        // therefore always come from the database.
+        T stored = storedNode(node);
+        return serveRequest(() -> {
+            organizationalUnitRepository.getOuEntityRepo().removeSubtree(stored);
             // Answers true, in the same way as removeSingle.
             return true;
         });
+    }
+
+    /**
+     * Strict counterpart of freshNode for removals: it never falls back to the posted node, and
+     * throws NotFoundException when the node has no id or its id is not stored.
+     */
+    private T storedNode(T posted) {
+        T stored = posted == null || posted.getId() == null ? null : entityRepository.findById(posted.getId());
+        if (stored == null) {
+            throw new NotFoundException("Node not found");
+        }
+        return stored;
     }
 
     /**
